The command bar's menu code spells out the same small rules in several places. The condition for having the owner rebuild the root menu's entries appears three times, the sum that turns an item's offset into an absolute position is written twice in different shapes, and the left and right soft-key taps repeat the same event set-up and the same vertical bounds test. A fix to one copy can easily miss the others. Each rule should be stated once, while menus open in the same positions, refreshes happen at the same moments and taps give the same results as today.

Three rules in this class are written out more than once, and each copy has to agree with the others for the menus to behave. The first is when the owner rebuilds its commands: only if there is an owner and menuStack is empty. That test stands in onPointerPressed, in showItemMenu and in showMenu, word for word. If the condition ever changes, for example to refresh at another nesting level, three methods have to change together, and nothing in the code ties them to each other.

The second rule is the absolute y of a component. In onPointerPressed a for loop starts from the focused button's height and adds getY() for the button and every ancestor. In showItemMenu, py starts as the item's own getY(), a third of the item's height is added, and a while loop adds the ancestors. Both compute the same sum plus a different extra, but the shapes differ enough that a reader has to work through each one to see it.

The third is the soft-key tap in onKeyPressed. Both branches fill a CommandState with flags and y set to the same key value, attach the matching command, call onPointerPressed and return true. Both also repeat the check that b.index lies between 0 and height. The only real differences are the key, -6 or -7, the command, and which side of the icon b.bottom falls on.

I want one small private method for each rule. For the refresh, the method keeps the full condition, so the call sites become unconditional. I considered keeping only the refresh in showMenu, since every opening goes through it, but that breaks the other two sites: onPointerPressed tests action.hasSubCommands() before calling showMenu, and showItemMenu reads subCommands as an argument to it. Both need the entries rebuilt first, as the comments there say.

The opposite shortcut, dropping the refresh from showMenu because its callers already did it, is also wrong for this work. SubMenu calls showMenu directly, and whether its stack is always non-empty then would have to be checked. Today a root menu opened from the bar asks the owner to refresh twice, because the stack is still empty when showMenu makes its own test. That is somewhat wasteful, but the number and moment of those calls are behaviour the owner might depend on, so I leave them alone.

For the position, the shared method returns only the sum of the offsets, and each caller adds its own part of the height. A method that took the fraction of the height as well would be harder to read than the two additions it replaces. Take a button with y 40 and height 20, inside a parent at y 100 whose own parent sits at 0. The present for loop gives 20 + 40 + 100 + 0 = 160. The new expression gives 140 from the offsets and then 20 for the height, again 160. For an item menu without coordinates, an item at y 30 with height 60 in a parent at 50 gives 30 + 20 + 50 = 100 now, and 80 + 20 = 100 afterwards.

There is one detail in showItemMenu I want to preserve. py is initialised from item.getY() before the coordinates are looked at, so a null item fails there even when x and y are both given. ChatCommandListener and LocationMenu pass an item along with coordinates, so the path with coordinates matters. If the shared method reads the item's own y first and only then climbs through the parents, and showItemMenu still calls it at the top, a null item fails at the same point. The price is a short walk up the parents whose result is overwritten when coordinates are supplied, and that is negligible.

In onPointerPressed the separate widget variable exists only so the loop can climb without losing the button. Once the climb happens elsewhere, item can be used throughout, and the cast back to MenuButton on the very next use goes away too. The null test on item stays where it is, so with no focused button the branch still falls through to returning false.

The comment over that loop also needs care. It says the nested menu's top goes at the button's lower edge, yet the call below it passes false for bottomAnchor. The comment on the root menu explains that, with this argument, showMenu subtracts the menu height, so the menu ends at the given y. The same must hold for the nested call. Since the comment has to be rewritten along with the loop, I word it to match what the call does and leave the arguments untouched.

For the taps, the vertical test can come first, as a guard that returns false when b.index is below 0 or above height. With width 240, a 16-pixel icon and a bar height of 20, the left limit is 110 and the right limit 130. A tap with bottom 50 and index 10 sends key -6 with leftCommand and returns true, under the present lines and the new ones. With bottom 50 and index 25, both present conditions fail and the result is false; the guard gives that same false. Index 0 and index 20 still count as inside, and bottom 110, 120 or 130 still does nothing.

The return value deserves a mention. onKeyPressed ignores what onPointerPressed returns and reports true for any tap on a soft-key area, even when no command is bound there. It would be tempting to pass the inner result through once the event set-up sits in one method, but then taps on an empty side would start to count as unhandled. The shared method therefore returns true itself.

Tests should pin the boundaries rather than the structure: taps at 109, 110, 130 and 131 for the width above, index values of -1, 0, height and height + 1, and the key and command that arrive for each side. For placement, an item nested two levels deep with non-zero offsets at every level catches a missed ancestor. For refreshing, a counting owner should see the same calls as now on a root opening and none while a menu is already open, and a MenuScreen with no owner should open its menus without failing.

@@ -130,9 +130,7 @@
 			SubMenuCommand action = (SubMenuCommand) command;
 			// The root menu's entries follow the session and the focus, so they are rebuilt
 			// before the test for entries (showMenu would rebuild them only afterwards).
-			if (owner != null && menuStack.size() == 0) {
-				owner.refreshCommands();
-			}
+			refreshRootCommands();
 			if (menuStack.size() == 0 && action.hasSubCommands()) {
 				// The height of display child 0 is passed as y with bottomAnchor false, so
 				// showMenu subtracts the menu height and the root menu ends at that child's lower
@@ -150,16 +148,12 @@
 		if (command == selectCommand) {
 			MenuButton item = (MenuButton) ((Component) menuStack.lastElement())
 					.getFocusChild();
-			Component widget = item;
 			if (item != null) {
-				SubMenuCommand action;
-				if ((action = ((MenuButton) widget).target).hasSubCommands()) {
-					// Adds the offsets of the focused button and all its ancestors to its height,
-					// giving the absolute y of its lower edge, where the nested menu's top goes.
-					int y = widget.getHeight();
-					for (; widget != null; widget = widget.getParent()) {
-						y += widget.getY();
-					}
+				SubMenuCommand action = item.target;
+				if (action.hasSubCommands()) {
+					// The absolute y of the focused button's lower edge. bottomAnchor is false, so
+					// the nested menu ends there.
+					int y = absoluteY(item) + item.getHeight();
 					showMenu(action.subCommands, -1, y, false, false, true);
 					return true;
 				}
@@ -225,7 +219,7 @@
 	 */
 	public final void showItemMenu(Command parent, Component item, int x, int y) {
 		initCommands();
-		int py = item.getY();
+		int py = absoluteY(item);
 		int px = super.width - (menuWidth + 4 + layout2.getSize());
 		if (y != -1 && x != -1) {
 			py = y;
@@ -239,16 +233,31 @@
 			}
 		} else {
 			py += item.getHeight() / 3;
-			while ((item = item.getParent()) != null) {
-				py += item.getY();
-			}
-		}
-		if (owner != null && menuStack.size() == 0) {
-			owner.refreshCommands();
-		}
+		}
+		refreshRootCommands();
 		// Its entries are read after the owner's refresh, which fills them.
 		showMenu(MenuCommandView.of(parent).subCommands, px, py, true, true, true);
 		invalidate();
+	}
+
+	/**
+	 * Lets the owner, if there is one, rebuild its commands, but only while no menu is open.
+	 */
+	private void refreshRootCommands() {
+		if (owner != null && menuStack.size() == 0) {
+			owner.refreshCommands();
+		}
+	}
+
+	/**
+	 * Sums the y offsets of the item and all its ancestors.
+	 */
+	private static int absoluteY(Component item) {
+		int y = item.getY();
+		while ((item = item.getParent()) != null) {
+			y += item.getY();
+		}
+		return y;
 	}
 
 	/**
@@ -264,9 +273,7 @@
 		}
 		display.addListener(this);
 		this.keepOpen = keepOpen;
-		if (owner != null && menuStack.size() == 0) {
-			owner.refreshCommands();
-		}
+		refreshRootCommands();
 		currentMenu = new SubMenu(this, menuStack.size());
 		ContactManager2.getInstance().addListener(currentMenu);
 		currentMenu.setColor(7, 16777215);
@@ -398,27 +405,33 @@
 	 * above 130, and between them nothing happens.
 	 */
 	protected final boolean onKeyPressed(Bounds b) {
-		CommandState i = new CommandState();
 		int iconWidth = 0;
 		if (icon != null) {
 			iconWidth = icon.getWidth();
 		}
-		if (b.bottom < (super.width - iconWidth - 4) / 2 && b.index >= 0 && b.index <= height) {
-			i.flags = -6;
-			i.y = -6;
-			i.command = leftCommand;
-			onPointerPressed(i);
-			return true;
-		} else if (b.bottom > (super.width + iconWidth + 4) / 2 && b.index >= 0
-				&& b.index <= height) {
-			i.flags = -7;
-			i.y = -7;
-			i.command = rightCommand;
-			onPointerPressed(i);
-			return true;
-		} else {
+		if (b.index < 0 || b.index > height) {
 			return false;
 		}
+		if (b.bottom < (super.width - iconWidth - 4) / 2) {
+			return pressSoftKey(-6, leftCommand);
+		}
+		if (b.bottom > (super.width + iconWidth + 4) / 2) {
+			return pressSoftKey(-7, rightCommand);
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap as a press of the given soft key. Always returns true, even if the press had
+	 * no effect.
+	 */
+	private boolean pressSoftKey(int key, Command command) {
+		CommandState state = new CommandState();
+		state.flags = key;
+		state.y = key;
+		state.command = command;
+		onPointerPressed(state);
+		return true;
 	}
 
 	/**
